Changing an answer quickly, or moving to another question just after answering, can carry the user past a question they never saw, and quick taps once everything is answered can stack submit prompts. Each answer should lead to at most one step forward or one prompt.

When isNext is true, chooseItem creates a fresh Handler and posts a Runnable 300 ms ahead. Nothing keeps hold of that Handler, so a second tap within the delay cannot withdraw the first one's work and both run. The Runnable also reads model.nowQuestionPosition only when it fires, so it steps on from wherever the user is by then, not from the question that was answered.

Take nowQuestionPosition 2 with other questions still open, a tap on A and a correction to B 100 ms later. Today the first Runnable asks for position 3 and, 100 ms later, the second asks for 4, assuming initQuestion updates the position as it loads, which it probably does. The question at 3 flashes by unanswered. If the tap completes the set instead, isAllDone is true both times and two dialogs are shown on top of each other. With one shared Handler that drops its pending work before posting, the same two taps give a single request for 3, 300 ms after the correction, or a single dialog.

Cancelling on a new tap does not cover someone who answers at 2 and moves to 3 by hand within the delay: the pending Runnable would still ask for 4. So I also remember the position that was answered and step forward only if it is still current, which leaves the user at 3. The position check alone would not be enough either, because two taps on the final open question leave the position unchanged and would still raise two prompts. I keep the prompt outside that check, so completing the set still offers submission even if the user has just moved elsewhere.

The model also calls chooseItem with isNext false; those calls neither post nor cancel anything, so they behave as before. One visible effect is that a corrected answer restarts the 300 ms wait, which gives the new selection its full time on screen. Tests should pin down two quick taps producing one step, two quick taps on the last open question producing one dialog, and a manual move during the delay not being followed by another.

@@ -47,6 +47,10 @@
      */
     public ActivityDiagnoseDetailBinding binding;
     private Timer timer;
+    /**
+     * Carries only the delayed step that follows an answer, so a newer answer can replace it.
+     */
+    private final Handler nextStepHandler = new Handler();
     private DiagnoseDetailModel model;
     public PopupMenu popupMenu;
 
@@ -249,7 +253,11 @@
         if (isNext) {
             // The 300 ms delay keeps the selection visible briefly before the next question
             // replaces it, or before the submit prompt appears once isAllDone is true.
-            new Handler().postDelayed(new Runnable() {
+            // A newer tap replaces the step still waiting from an earlier one, so quick taps
+            // never advance twice or stack two prompts.
+            nextStepHandler.removeCallbacksAndMessages(null);
+            final int answeredPosition = model.nowQuestionPosition;
+            nextStepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (model.isAllDone()) {
@@ -263,8 +271,10 @@
                                 })
                                 .setNegativeButton("再检查一下", null)
                                 .show();
-                    } else {
-                        model.initQuestion(model.nowQuestionPosition + 1);
+                    } else if (model.nowQuestionPosition == answeredPosition) {
+                        // Skipped when the user has already moved to another question during
+                        // the delay.
+                        model.initQuestion(answeredPosition + 1);
                     }
                 }
             }, 300);
